The contact tests cover the happy path and a single bad-phone refusal, but several outcomes go unchecked. The refusal test stops at the alert and never confirms that the contact list is still unchanged afterwards. Nothing checks that backing out of a filled add form, or out of the edit screen without finishing, leaves the stored contacts alone. Nothing checks that renaming the new contact leaves the first one untouched. Each test also repeats the same login, navigation and three-picker walk. The suite should pin down these "nothing was saved" outcomes and share the navigation steps.

Right now the class has two tests. The first logs in, opens the contact list, confirms it holds one contact named 张三, then adds 王五 through the add form. It chooses an area by walking the province, city and district pickers and stepping back through them. Finally it renames the new contact to 王小五. The second test opens the add form, types a five-digit phone and asserts that pressing finish raises an alert carrying the `phone_error` string. That is where it ends.

The gap I care about is that every check is about something appearing, and none is about something not appearing. The refusal test proves the alert text. It does not prove that the form then declines to save. A form that shows the error and still writes the contact would pass it. The same blind spot exists for the two ways a user abandons a screen. One is backing out of a filled add form without pressing `btn_finish`. The other is backing out of the edit screen after changing the name. Nothing asserts that either leaves the list as it was. In the first test, after the rename, only row 1 is read back. A rename that hit the wrong record, or duplicated the row, would go unnoticed as long as row 1 showed 王小五.

The second weakness is repetition. Both tests open with the same three lines: log in, click `item_contact`, wait for `UCContactListActivity`. Only the first one waits for the list adapter. The second test also names the contact list activity `add`, which reads as if it were the add form, and the form itself `form`. The three-picker walk is ten lines of click, next, pick and back. If I add cases that fill a complete form, they need the same walk again. Copying it a third time would be worse than extracting it.

So I want three small helpers next to `pick`. `openContacts` logs in, opens the list and waits for its adapter, then returns the activity. `openAdd` clicks `ll_add` on a given contact list and returns the `UCAddContactActivity`. `chooseArea` takes the add form and the three names, runs the same click, next, pick and back sequence the first test runs today, and leaves the form showing the chosen area. These rest on the `click`, `next`, `await`, `pick` and `back` calls the file already makes in exactly these shapes. They declare `throws Exception` like `pick` does, since I cannot be sure `next` or `back` throw nothing checked. All three are instance methods, because they use `home` and the inherited helpers.

I considered leaving the first test as it is and only adding new tests. But then the new "abandon the filled form" case would carry its own copy of the picker walk, and any change to the picker flow would need fixing in two places. Moving the first test onto the helpers keeps its steps identical. It still types 王五 and 13500000005, picks 上海, 上海 and 黄浦, then checks that `city_tv` starts with "上海/". Its assertions stay as they are. The comment explaining why 上海 is picked twice moves to the `chooseArea` call, since that is where the two names now sit side by side. I keep the comment about the slash-joined area text on the assertion it describes.

In the first test I add two checks after the rename: the list count is still 2 and row 0 still reads 张三. Today, with the lines as they are, the test reads only `row(contacts, 1, R.id.tv_contact_name)` and expects 王小五. With the new lines it also expects `getCount()` to be 2 and row 0 to be 张三. That catches a modify screen that appends instead of updating, and one that rewrites the wrong position.

The refusal test moves onto `openContacts` and `openAdd`, with the list activity now named `contacts`. That removes the misleading `add` name. After the alert assertion, which I leave unchanged, it backs out with `back(form, contacts)`. It then asserts one contact remains and row 0 is still 张三. Take the input it already uses: name 王五 and phone 13500. Today the test passes as soon as the alert text equals `getString(R.string.phone_error)`, whatever the form did afterwards. With the new lines it also needs the list to report a count of 1 on return. A form that saved in spite of the error would report 2 and fail.

One edge case needs care. The alert is probably still showing when `back` runs. I expect `back` to finish the form and bring the contact list to the front, as it does for the pickers and the add form in the first test. Whether a showing dialog changes that under Robolectric still has to be checked. If it did, the new lines would fail loudly rather than pass by mistake. The `openContacts` helper now also waits for the list adapter in this test, which the old version skipped. That is harmless and makes the later `list(contacts).getAdapter()` read safe.

The first new test, `leavingTheAddFormUnfinishedSavesNothing`, fills every field the first test fills: name, phone, the 上海/上海/黄浦 area and the street 南京路100号. It then backs out without pressing finish. It asserts a count of 1 and 张三 in row 0. Using a fully valid form matters here. It rules out the form silently refusing for some other reason, so the only thing keeping the contact out is that finish was never pressed.

The second new test, `leavingTheModifyScreenUnfinishedKeepsTheName`, opens row 0 with `performItemClick(null, 0, 0)`, the same way the first test opens row 1. It confirms the edit screen is filled with 张三 through `assertText`, changes the name to 张小三, and backs out. It asserts one contact and 张三 in row 0. If the edit screen saved on every keystroke, or on pause, row 0 would read 张小三 and the test would fail.

Both new tests read rows through `row`, which builds a fresh view from the adapter. So they do not depend on a layout pass having run, the same as the existing checks. They rely on the account starting with exactly one contact named 张三. The first test already asserts that, and I assume each test gets a fresh account from `loggedIn`, as the two existing tests probably do.

I leave `pick` alone, including its prefix match. The city pick of 上海 probably relies on that match to find a longer entry, and tightening it is a separate concern from what these tests cover. The header comment describes the tests and how the area is chosen. I extend it to mention the new "nothing saved" cases and the shared area helper, so it does not describe only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact list screens: adding a contact with an address chosen through province, city
- * and district pickers, editing it, and rejecting a bad phone number. The static helpers read the
- * ListView under the platform list id, and pick finds a picker entry by name. Each picker opens
- * the next one. The test then steps back through them in reverse until the add form shows the
- * chosen area.
+ * and district pickers, editing it, and rejecting a bad phone number. It also checks that a refused
+ * form, an add form left without finishing, and an edit screen left without finishing all leave
+ * the stored contacts as they were. The static helpers read the ListView under the platform list
+ * id, and pick finds a picker entry by name. Each picker opens the next one. chooseArea then steps
+ * back through them in reverse until the add form shows the chosen area.
  */
 package com.solronex.uc;
 
@@ -56,34 +57,52 @@
         throw new AssertionError(name + " not in the picker");
     }
 
-    @Test
-    public void listAddWithProvinceCityDistrictAndModify() throws Exception {
+    /** Logs in and opens the contact list, waiting until its adapter is set. */
+    Activity openContacts() throws Exception {
         loggedIn();
         click(home.findViewById(R.id.item_contact));
         Activity contacts = next(home, UCContactListActivity.class);
         await(() -> list(contacts).getAdapter() != null);
+        return contacts;
+    }
+
+    /** Opens the add form from the contact list. */
+    Activity openAdd(Activity contacts) throws Exception {
+        click(contacts.findViewById(R.id.ll_add));
+        return next(contacts, UCAddContactActivity.class);
+    }
+
+    /**
+     * Opens the province picker from the add form and picks province, city and district in turn.
+     * It then steps back from district to city to province to the form, checking each screen in
+     * turn, so the chosen area reaches the add form.
+     */
+    void chooseArea(Activity add, String province, String city, String district) throws Exception {
+        click(add.findViewById(R.id.selcity_lay));
+        Activity provincePicker = next(add, SelProvinceActivity.class);
+        pick(provincePicker, province);
+        Activity cityPicker = next(provincePicker, SelCityActivity.class);
+        pick(cityPicker, city);
+        Activity districtPicker = next(cityPicker, SelQuActivity.class);
+        pick(districtPicker, district);
+        back(districtPicker, cityPicker);
+        back(cityPicker, provincePicker);
+        back(provincePicker, add);
+    }
+
+    @Test
+    public void listAddWithProvinceCityDistrictAndModify() throws Exception {
+        Activity contacts = openContacts();
         // The account starts with one contact, so a new one should land at index 1.
         assertEquals(1, list(contacts).getAdapter().getCount());
         assertEquals("张三", row(contacts, 0, R.id.tv_contact_name));
 
-        click(contacts.findViewById(R.id.ll_add));
-        Activity add = next(contacts, UCAddContactActivity.class);
+        Activity add = openAdd(contacts);
         type(add, R.id.et_contact_name, "王五");
         type(add, R.id.et_contact_phone, "13500000005");
-        click(add.findViewById(R.id.selcity_lay));
-        Activity province = next(add, SelProvinceActivity.class);
-        pick(province, "上海");
-        Activity city = next(province, SelCityActivity.class);
-        // The first pick is taken from the province list and this one from the city list, so the
+        // The first name is taken from the province list and the second from the city list, so the
         // same name is expected in both.
-        pick(city, "上海");
-        Activity district = next(city, SelQuActivity.class);
-        pick(district, "黄浦");
-        // Steps back from district to city to province to the form, checking each screen in turn,
-        // so the chosen area reaches the add form.
-        back(district, city);
-        back(city, province);
-        back(province, add);
+        chooseArea(add, "上海", "上海", "黄浦");
         // The area text joins its parts with a slash after the province.
         assertEquals(true, text(add, R.id.city_tv).startsWith("上海/"));
         type(add, R.id.et_contact_street, "南京路100号");
@@ -102,19 +121,51 @@
         click(modify.findViewById(R.id.btn_finish));
         back(modify, contacts);
         assertEquals("王小五", row(contacts, 1, R.id.tv_contact_name));
+        // The rename updates the contact in place, so the count holds and the first contact keeps
+        // its name.
+        assertEquals(2, list(contacts).getAdapter().getCount());
+        assertEquals("张三", row(contacts, 0, R.id.tv_contact_name));
     }
 
     @Test
     public void contactWithABadPhoneIsRefused() throws Exception {
-        loggedIn();
-        click(home.findViewById(R.id.item_contact));
-        Activity add = next(home, UCContactListActivity.class);
-        click(add.findViewById(R.id.ll_add));
-        Activity form = next(add, UCAddContactActivity.class);
+        Activity contacts = openContacts();
+        Activity form = openAdd(contacts);
         type(form, R.id.et_contact_name, "王五");
         // A five-digit number fails the phone check, so the form shows the phone error instead of
         // saving.
         type(form, R.id.et_contact_phone, "13500");
         assertEquals(form.getString(R.string.phone_error), alertOf(() -> click(form.findViewById(R.id.btn_finish))));
+        // Leaving the refused form shows the list unchanged: the bad contact was never saved.
+        back(form, contacts);
+        assertEquals(1, list(contacts).getAdapter().getCount());
+        assertEquals("张三", row(contacts, 0, R.id.tv_contact_name));
+    }
+
+    @Test
+    public void leavingTheAddFormUnfinishedSavesNothing() throws Exception {
+        Activity contacts = openContacts();
+        Activity add = openAdd(contacts);
+        // Every field is valid, so only the missing finish keeps the contact out of the list.
+        type(add, R.id.et_contact_name, "王五");
+        type(add, R.id.et_contact_phone, "13500000005");
+        chooseArea(add, "上海", "上海", "黄浦");
+        type(add, R.id.et_contact_street, "南京路100号");
+        back(add, contacts);
+        assertEquals(1, list(contacts).getAdapter().getCount());
+        assertEquals("张三", row(contacts, 0, R.id.tv_contact_name));
+    }
+
+    @Test
+    public void leavingTheModifyScreenUnfinishedKeepsTheName() throws Exception {
+        Activity contacts = openContacts();
+        list(contacts).performItemClick(null, 0, 0);
+        Activity modify = next(contacts, UCModifyContactActivity.class);
+        assertText("张三", modify, R.id.et_contact_name);
+        // The name is changed but finish is never pressed, so the stored name must stay.
+        type(modify, R.id.et_contact_name, "张小三");
+        back(modify, contacts);
+        assertEquals(1, list(contacts).getAdapter().getCount());
+        assertEquals("张三", row(contacts, 0, R.id.tv_contact_name));
     }
 }
